The code screen under "联系我们" shows only the one code that the contact list asked for. A user who wants the other code has to close the screen and pick another row. The choice is also lost when the activity is recreated, for example on rotation, because it is read again from the launching intent. A missing or unknown "type" either crashes the screen or shows no code at all. The screen should let the user switch between the two codes in place and keep the current choice across recreation. Whatever the extra holds, exactly one code should be visible.

Today the screen decides everything in initData. It reads the "type" string from the intent, looks up im_1 and im_2, and runs an if/else on type.equals("1") and type.equals("2"). "1" shows im_1 and hides im_2, and "2" does the opposite. There is no other way to change which image is visible. The title bar has a right button, title_iv_right, but initView hides it with View.GONE, and onClick only knows the back button and the layout, both of which call finish().

That shape causes three problems, all rooted in the single read of the extra. First, switching codes means leaving the screen. ContactUsActivity builds the Intent to this class and starts it, so the only route to the other code is back to the list and into another row. Second, the choice has no state of its own. The activity never overrides onSaveInstanceState, so a recreated instance rereads the intent. For a plain rotation that happens to give the same answer. But once the user can switch in place, the switched choice would silently revert. Third, type.equals is called directly on the extra, which the current comment admits. A launch without the extra throws a NullPointerException in initData. A value like "3" falls through both branches and leaves the images at whatever the layout declares.

I want the screen to own its current code. I'll keep a small normalising step that turns any incoming value into one of two known values, and a single method that applies that value to both images. The same method serves the initial display, the restore path and the switch button, so the visibility logic lives in one place instead of being copied per branch. I'll call it showCode. It takes a string, treats TYPE_SECOND ("2") as the second code and anything else as the first. It stores the normalised value back into type, then sets im_1 and im_2 to VISIBLE and GONE accordingly. Using TYPE_SECOND.equals(code) rather than code.equals(...) makes a null extra fall to the first code instead of throwing.

For switching, the natural control is the right title button the layout already provides. initView currently hides it. I'll make it visible and give it the text "切换", in the same language as the title text set just above it. I'll also register it in initListener next to the back button, which keeps the existing split of duties described in the comments. onClick gains a case for R.id.title_iv_right that calls showCode with the other value. toggling through a helper is clearer than inlining a ternary in the switch. I considered making a tap on the image itself switch codes. But a tap anywhere on rlayout already means close, and the images carry no click listener of their own, so the tap reaches rlayout. Giving them one would make the screen's close gesture inconsistent, so the button is the better place.

For persistence I'll add onSaveInstanceState, which writes type under a key. onCreate needs to pick that value up before the views are initialised. The init methods run after setContentView, probably triggered from BasicActivity. So I'll read savedInstanceState into a restoredType field between super.onCreate and setContentView. initData then prefers restoredType over the intent extra. I reuse "type" as the bundle key. It is only an in-process bundle key, not a stored format or a server protocol, and matching the intent key keeps the two sources visibly parallel.

Edge cases. A missing extra now shows the first code instead of crashing. An unknown value such as "3" also shows the first code, whereas today it leaves both images at their layout defaults. That is a deliberate change that follows from the requirement that exactly one code is always visible. A saved state holding a value is trusted over the intent, which is what makes a switched choice survive rotation. Because showCode always stores a normalised value, whatever is saved is only ever "1" or "2".

Two examples. With the extra "2", the current lines show im_2 and hide im_1, and nothing else can happen. Under the new lines the same launch gives the same images, plus a visible "切换" button. Tapping it calls showCode("1"): im_1 becomes VISIBLE, im_2 GONE, and type becomes "1". Rotating then saves "1", and the new instance shows im_1 even though the intent still says "2". With no extra at all, the current initData throws on type.equals("1"). The new initData passes null to showCode, the TYPE_SECOND comparison is false, and im_1 is shown with type set to "1".

What stays put: the title text, the back button and layout tap both finishing the activity, the back key handling in onKeyDown, and the umeng pause/resume calls. For "1" and "2" the initial visibility of im_1 and im_2 is exactly what it is today, so the test that opens this activity from the contact rows should still see the code it expects first. The visible right button is new. A test that asserts the title bar layout would notice it, but that is the point of the change.

Comments that the change makes false need mending. The file header says initData reads the extra and that only "1" and "2" pick an image. The class comment lists only the closing actions. The initView comment says the back button gets its listener in initListener "instead", implying it is the only one. The initData comment says the extra must be present. All of these get rewritten to describe the new behaviour.

A test should pin down several things. Launching with "1" and with "2" shows the matching image and hides the other. Clicking title_iv_right flips both images and flips again on a second click. A launch with no extra, or with "3", shows im_1 without throwing. Recreating the activity after a switch keeps the switched code. The existing checks that the back button and a layout tap finish the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two images picked by the "type" extra: "1" shows im_1 and hides im_2, "2" does the
- * opposite. The view setup in initView registers the layout tap, initListener registers the back
- * button, and initData reads the extra.
+ * Shows one of two images: "1" shows im_1 and hides im_2, "2" does the opposite. The starting code
+ * comes from saved state if present, otherwise from the "type" extra; anything else falls back to
+ * "1". The view setup in initView registers the layout tap, initListener registers the back and
+ * switch buttons, and initData picks the starting code.
  */
 package com.altarix.mobile.activity.more;
 
@@ -19,7 +20,8 @@
 
 /**
  * Contact screen. Tapping the main layout or the title's back button closes it, as does the
- * back key.
+ * back key. The title's right button switches between the two codes, and the current choice
+ * survives recreation of the activity.
  */
 public class ScanCodeActivity extends BasicActivity implements View.OnClickListener {
 
@@ -28,9 +30,16 @@
     private TextView  title_text_center;
     private ImageView im_1,im_2;
     private String type;
+    private String restoredType;
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_SECOND = "2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(KEY_TYPE);
+		}
 		setContentView(R.layout.scancoed);
 	}
 
@@ -40,12 +49,13 @@
 		title_text_center = (TextView)findViewById(R.id.title_text_center);
 		title_iv_right = (Button)findViewById(R.id.title_iv_right);
 		rlayout = (RelativeLayout)findViewById(R.id.rlayout);
-		// The whole layout acts as a close target; the title back button gets its listener in
-		// initListener instead.
+		// The whole layout acts as a close target; the title back and switch buttons get their
+		// listeners in initListener instead.
 		rlayout.setOnClickListener(this);
 		title_text_center.setText("联系我们");
 		title_iv_left.setVisibility(View.VISIBLE);
-		title_iv_right.setVisibility(View.GONE);
+		title_iv_right.setVisibility(View.VISIBLE);
+		title_iv_right.setText("切换");
 	}
 
 	@Override
@@ -57,6 +67,9 @@
 		case R.id.rlayout:
 			finish();
 			break;
+		case R.id.title_iv_right:
+			showCode(otherType());
+			break;
 
 		default:
 			break;
@@ -66,6 +79,7 @@
 	@Override
 	public void initListener() {		
 		title_iv_left.setOnClickListener(this);
+		title_iv_right.setOnClickListener(this);
 	}
 	@Override
 	protected void onPause() {
@@ -78,6 +92,11 @@
 		MobclickAgent.onResume(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -88,18 +107,30 @@
 	}
 	@Override
 	public void initData() {
-		// The "type" extra must be present, since equals is called on it directly.
-		type = getIntent().getStringExtra("type");
+		// A code saved before recreation wins over the launching extra.
+		String start = restoredType != null ? restoredType : getIntent().getStringExtra("type");
 		im_1 = (ImageView)findViewById(R.id.im_1);
 		im_2 = (ImageView)findViewById(R.id.im_2);
-		// Any value other than "1" or "2" leaves both images at their layout visibility.
-		if(type.equals("1")){
+		showCode(start);
+	}
+
+	/**
+	 * Shows the code for the given value: "2" shows im_2, anything else (including null) shows
+	 * im_1. The normalised value is kept in type.
+	 */
+	private void showCode(String code) {
+		if(TYPE_SECOND.equals(code)){
+			type = TYPE_SECOND;
+			im_2.setVisibility(View.VISIBLE);
+			im_1.setVisibility(View.GONE);
+		}else{
+			type = TYPE_FIRST;
 			im_1.setVisibility(View.VISIBLE);
 			im_2.setVisibility(View.GONE);
-		}else if(type.equals("2")){
-			im_2.setVisibility(View.VISIBLE);
-			im_1.setVisibility(View.GONE);
-
 		}
 	}
+
+	private String otherType() {
+		return TYPE_SECOND.equals(type) ? TYPE_FIRST : TYPE_SECOND;
+	}
 }
